The order detail page loads its order once, when it opens. If that request fails, the page stays on its placeholder without a word and the user has to leave and come back. After filing an appeal the page also keeps showing the old status. Let the user reload the order in place by tapping the status label, and reload it automatically on return from a filed appeal. A failed request should say that tapping the status retries. A reload must leave no buttons or refund reason from the previous status, and a refused one must keep the order already loaded.

The page asks for the order detail from initData, and that is the only moment I find in these lines where the request is started. Everything shown afterwards hangs on that single answer. An order has two sides, though, and the other side can presumably confirm, start or cancel it while this page is open. The page then goes on showing a status that is no longer true, with no way to ask again short of leaving.

Two moments make this worse. When the request fails, onError calls stopLoadingDialog and does nothing else, and its own comment admits that the page keeps its placeholder state with no message. When the user comes back with result code 5789, onActivityResult calls inviteOnclick(9) and stops there. So the chat partner is told about status 9 while this page still displays whatever it loaded before the appeal.

The status label is the natural place for a reload. stateTv already exists, initData already fills it with order_id as a placeholder, and it is the piece of text whose accuracy the user doubts. A separate refresh button would need a layout change and a new view, which is more than this needs. Reloading every time the activity resumes is another option, but it would fire requests when nobody asked and would overlap with the first load.

I attach the tap with setOnClickListener in initData instead of adding an id to the annotated click handler. MyWait_Decided_Activity_ViewBinding is what calls target.onViewClicked(p0), and it lives alongside the other sources, so a new id in the annotation would probably not be wired unless that class changes as well. A listener set in initData works either way, since stateTv is already bound there: the line just above sets its text.

The harder part is that the success branch was written to run once. It presumably shows and hides views relative to how the layout first presents them, and nothing guarantees that a later status undoes what an earlier one did. Moving from a status that hides bottom_tv to one that only sets its text would leave the button hidden. Moving to a status that only sets a label would leave the old buttons on screen.

I could go through every status and spell out each visibility, but that means many small changes and a judgement in each about what the layout declares. Instead I record the visibilities of the five status-dependent views in initData, before any request is sent, and put them back at the start of each successful answer. The first load therefore behaves as it does now, because restoring untouched views changes nothing. Each reload then starts from the same ground as the first load.

Visibility is not quite the whole story. The refund reason is text, so I remember the initial content of reason_tv and restore that too; otherwise a reason could linger after the refund has been settled. I also set stateTv back to order_id, so that a status which supplies no label does not inherit the previous one. All of this happens in the same callback that fills the views, so the user should not see an intermediate state.

The next trap is the assignment of the answer. At present beanBaseBean takes whatever fromJson returns, and the code is checked only afterwards. With one load that is merely careless, but with reloads it would throw away a good order whenever the server refuses. So I parse into a local variable called detail and copy it to beanBaseBean only when its code is 1.

Take an order loaded with code 1, followed by a second answer with code 0 and no data. Run through the present lines, that second answer replaces the field, the message is toasted, and any handler that calls getData() gets null. With the new lines the message is toasted just the same, beanBaseBean still holds the first answer, and the views are not touched, because resetStatusViews runs only in the success branch.

Refusing to store a failed answer also has an effect on the very first load. Today a refusal leaves a non-null bean behind; from now on the field stays null, so handlers that test it for null treat the order as not loaded. That matches what such a test is meant to say, and it seems the better outcome, but it is a change and I would rather name it than let it slip through.

For the visibility side, suppose decided_bottom_layout starts as GONE, which is 8, and the first answer makes it VISIBLE, which is 0. If a reload brings a status that sets only its label, the present success branch would leave the value at 0 and the old actions would stay up. With the new lines the bar returns to 8 before the status is applied, and it stays there unless the new status shows it.

Repeated taps need a small brake. The loading dialog probably blocks most of them, but several requests run at once on opening, and whichever finishes first may close the dialog while the detail is still on its way. A detailLoading flag is set when getSkillDetail begins, and reloadDetail returns at once while it is true. I clear the flag before parsing, so an answer that cannot be parsed does not leave the label dead, and I clear it in onError too.

The reload also calls getEvalutaview, since the data for the evaluation popup comes from a request of its own and may have failed or gone out of date as well. The profile request is left out, because the user's own profile does not depend on the order. After an appeal I keep inviteOnclick(9) first and reload second, so the message is still built from the order as it was loaded. How the evaluation endpoint answers for orders not yet finished has still to be checked, but initData sends that request on every opening anyway.

A test should pin down the transitions more than the single states. Load an order whose status hides bottom_tv, reload with one that needs it, and expect the button visible; go from a refund request to a settled refund and expect the initial text in reason_tv. Then answer a reload with code 0 and expect the earlier order to survive, and fail a request and expect the retry hint followed by a tap that sends a new one. Finally, two taps during one pending detail request should produce no second one, and a result code of 5789 should send the message once and reload once.

@@ -181,6 +181,22 @@
      * uses empty strings if it has not loaded.
      */
     BaseBean<MyUserInfo> userInfoBaseBean;
+    /**
+     * Views that the order status shows or hides, in the same order as statusVisibilities.
+     */
+    private View[] statusViews;
+    /**
+     * Visibility each of statusViews had before the first detail response touched it.
+     */
+    private int[] statusVisibilities;
+    /**
+     * Text of reason_tv before any refund reason was written to it.
+     */
+    private CharSequence initialReason;
+    /**
+     * True while a detail request is under way; reloadDetail does nothing in that time.
+     */
+    private boolean detailLoading;
 
     @Override
     public int addContentView() {
@@ -198,6 +214,16 @@
         cus_isReceipt = getIntent().getIntExtra("cus_isReceipt", -1);
         // Placeholder text until getSkillDetail sets the status label.
         stateTv.setText(order_id);
+        // Must run before the first request, while the views are still as the layout declares them.
+        rememberStatusViews();
+        // The label is the way to reload, both after a failed load and when the other side may
+        // have moved the order on.
+        stateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadDetail();
+            }
+        });
         adapter = new Wait_Decided_Adapter();
         // The three requests run concurrently and nothing orders their callbacks, which is why
         // handlers test the fields they need before use.
@@ -214,6 +240,7 @@
      * fills the header, gift and skill fields, then sets the status label and the action buttons.
      */
     private void getSkillDetail() {
+        detailLoading = true;
         HttpParams params = new HttpParams();
         params.put("id", order_id);
         OkGo.<String>post(URLs.SKILL_INVITEDETAIL)
@@ -226,10 +253,16 @@
                         // builds a MyDecided_Bean for data rather than a generic map.
                         Type type = new TypeToken<BaseBean<MyDecided_Bean>>() {
                         }.getType();
-                        beanBaseBean = GsonHelper.gson.fromJson(response.body(), type);
+                        // Cleared before parsing, so that an unreadable response does not block
+                        // later reloads.
+                        detailLoading = false;
+                        BaseBean<MyDecided_Bean> detail = GsonHelper.gson.fromJson(response.body(), type);
                         // Code 1 means success; any other code only toasts the server message and
-                        // leaves the views as they were.
-                        if (beanBaseBean.getCode() == 1) {
+                        // leaves the views and the order loaded before as they were.
+                        if (detail.getCode() == 1) {
+                            beanBaseBean = detail;
+                            // A reload may follow a different status, so its traces go first.
+                            resetStatusViews();
 
                             Glide.with(MyWait_Decided_Activity.this).load(beanBaseBean.getData().getHeader_img()).into(decidedImage);
                             Glide.with(MyWait_Decided_Activity.this).load(beanBaseBean.getData().getThumbnail()).into(gift_iv);
@@ -386,7 +419,7 @@
                             }
                         } else {
                             // Non-success response: shows the server message.
-                            UIhelper.ToastMessage(beanBaseBean.getMsg());
+                            UIhelper.ToastMessage(detail.getMsg());
                         }
                     }
 
@@ -400,8 +433,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failed request only closes the dialog, with no message, so the page
-                        // keeps its placeholder state.
+                        // A failed request leaves the page as it was and tells the user that
+                        // tapping the status label tries again.
+                        detailLoading = false;
+                        UIhelper.ToastMessage("加载失败，点击订单状态重试");
                         UIhelper.stopLoadingDialog();
                     }
                 });
@@ -412,7 +447,45 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 5789) {
             inviteOnclick(9);
+            // The page stays open after an appeal, so it has to pick up the new status itself.
+            reloadDetail();
         }
+    }
+
+    /**
+     * Loads the order detail and its evaluation data again. Ignored while a detail request is
+     * still under way.
+     */
+    private void reloadDetail() {
+        if (detailLoading) {
+            return;
+        }
+        getSkillDetail();
+        getEvalutaview();
+    }
+
+    /**
+     * Records how the status-dependent views look before any order status has been applied.
+     */
+    private void rememberStatusViews() {
+        statusViews = new View[]{decided_bottom_layout, refund_tv, bottom_tv, accomplish_layout, commit_layout};
+        statusVisibilities = new int[statusViews.length];
+        for (int i = 0; i < statusViews.length; i++) {
+            statusVisibilities[i] = statusViews[i].getVisibility();
+        }
+        initialReason = reason_tv.getText();
+    }
+
+    /**
+     * Puts the status-dependent views back to the recorded state, so that every detail response
+     * starts from the same ground as the first one.
+     */
+    private void resetStatusViews() {
+        for (int i = 0; i < statusViews.length; i++) {
+            statusViews[i].setVisibility(statusVisibilities[i]);
+        }
+        reason_tv.setText(initialReason);
+        stateTv.setText(order_id);
     }
 
 
